The geotag manager listens for location updates while geotagging is on, and it stores every fix it receives. Nothing can read that fix, though, so a photo or video saved with geotagging on still cannot be tagged with a position. Other problems follow from this. Until the first update arrives there is no position, even when the system already knows a recent one. A fix kept from long ago, or from before geotagging was switched off, should never end up in a saved file. Callers need a way to ask for a location that is current and safe to tag media with, or to be told that there is none.

Today `setGeotag(Geotag)` registers the manager with every enabled provider when the value is ON and unregisters it when the value is OFF. `onLocationChanged` then writes each incoming fix into `mLocation`. That field is private and nothing returns it, so the listening does no useful work. The only public results of the class are whether geotag may be ON (`getGeotag`) and the setting flow with its explanation dialog. The actual position never reaches the media-saving side.

Adding a plain getter for `mLocation` would fix the first gap but not the others. Three further problems in the present lines need attention. First, `mLocation` starts as null and is filled only when a provider calls back, which can take a long time for a cold GPS. Second, when the value switches to OFF, `removeUpdates` runs but `mLocation` keeps the last fix. A plain getter would then still hand out a position after the user turned geotagging off. Third, `onLocationChanged` overwrites the field with whatever arrives. With several providers registered, a late callback carrying an older fix could replace a newer one.

My plan is to keep the stored field and put a small amount of policy around it. A private `updateLocation` helper accepts a fix only if it is non-null and at least as new, by `getTime()`, as the stored one. `onLocationChanged` goes through this helper. So do the fixes taken from `getLastKnownLocation(provider)` inside the same loop that calls `requestLocationUpdates`. That loop already visits every enabled provider, so seeding there needs no second query for providers. The OFF branch clears `mLocation` next to `mIsListening = false`, and turning geotag on again seeds afresh.

A new public `getCurrentLocation()` returns null when the manager is not listening, when no fix is stored, or when the stored fix is older than a new limit, `MAX_LOCATION_AGE_MILLIS`, set to two minutes. The age is `System.currentTimeMillis() - mLocation.getTime()`. Both values are wall-clock milliseconds, so the comparison needs no new import. I keep the age limit in the getter instead of refusing to seed old fixes. A last-known fix that is stale now is still worth keeping as a baseline, because `updateLocation` replaces it as soon as anything newer arrives. The decision to use a fix belongs at the moment media is saved.

Two examples show the difference. Suppose geotag is turned ON and the network provider's last known fix is 10 minutes old. At present `mLocation` stays null until a callback arrives, and nobody can read it anyway. With the new code that fix is stored, but `getCurrentLocation()` returns null, because 600000 ms is greater than 120000 ms. If a GPS callback then delivers a fix from 30 seconds ago, it is newer, it replaces the stored one, and the getter returns it. In the second example the user switches geotag to OFF right after that fix arrives. The field is cleared and the getter returns null straight away, although it would fail the `mIsListening` check in any case.

Existing callers do not change. The activity constructs the manager, calls `setGeotag(GeotagManager.getGeotag(...))` and `setGeotag(Geotag.OFF)`, and exposes it through `getGeoTagManager()`. The static `getGeotag` that the resolver and the rules test depend on is untouched. The constructor and both `setGeotag` overloads keep their signatures. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`, which that loop already calls, so no new failure mode appears. The javadoc on the class and on `setGeotag(Geotag)` currently describes listening only. Both get updated so they also mention seeding, clearing and the location that is offered.

There are some edge cases. `getLastKnownLocation` may return null for a provider that has never produced a fix, and `updateLocation` ignores null. If the device clock moves backwards, a stored fix can appear to come from the future, with a negative age. In that case the getter returns it, which seems acceptable. When two fixes have equal times, the later arrival wins because of `>=`. A fix stamped at exactly the two-minute limit is still returned, because the check is strictly greater than.

A test should cover the following. `getCurrentLocation()` returns null before any ON and after OFF. A recent last-known fix is returned right after ON. A last-known fix older than two minutes is not returned. An older fix passed to `onLocationChanged` does not replace a newer stored one.

@@ -19,12 +19,14 @@
 import com.sonyericsson.cameracommon.settings.GeotagExplanatoryDialog;
 
 /**
- * Applies the geotag setting: listens for location updates while geotagging is on.
+ * Applies the geotag setting: listens for location updates while geotagging is on, and offers
+ * the newest recent location to tag saved media with.
  */
 public class GeotagManager implements LocationListener {
 
     private static final long MIN_UPDATE_TIME_MILLIS = 1000;
     private static final float MIN_UPDATE_DISTANCE_METERS = 0;
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
 
     private final LocationManager mLocationManager;
     private boolean mIsListening = false;
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Listens for location updates while geotag is ON, and stops while it is OFF.
+     * Listens for location updates while geotag is ON, and stops while it is OFF. Turning it ON
+     * starts from the newest last known location of the providers; turning it OFF forgets the
+     * location.
      *
      * @param geotag The geotag value in effect.
      */
@@ -93,16 +97,41 @@
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MILLIS,
                         MIN_UPDATE_DISTANCE_METERS, this);
+                updateLocation(mLocationManager.getLastKnownLocation(provider));
             }
             mIsListening = true;
         } else if (geotag == Geotag.OFF && mIsListening) {
             mLocationManager.removeUpdates(this);
             mIsListening = false;
+            mLocation = null;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        updateLocation(location);
+    }
+
+    /**
+     * Returns the location to tag saved media with.
+     *
+     * @return The newest known location, or null when geotag is OFF, no location is known yet,
+     *         or the newest location is older than MAX_LOCATION_AGE_MILLIS.
+     */
+    public Location getCurrentLocation() {
+        if (!mIsListening || mLocation == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - mLocation.getTime() > MAX_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+        return mLocation;
+    }
+
+    private void updateLocation(Location location) {
+        if (location != null
+                && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+            mLocation = location;
+        }
     }
 }
